The activity search form forgets the values behind its fields whenever the fragment is recreated, for example after a rotation or after the process is killed while the destination picker or another screen is in front. The text fields come back showing the chosen destination and dates, but pressing search then fails on a missing city, and the booking gets empty dates. The form should keep the picked destination and both dates through such a recreation, so a search after it behaves as it would have before. The reservation type and the promotion code work as they do today.

The form keeps two kinds of state. The EditText widgets hold what the user sees: the destination's refPoint, the two display dates, and the promotion code. The values that the search actually uses live only in plain members. citySelected is parsed from the "jsonCity" extra in onActivityResult. cleanCheckIn, cleanCheckOut, checkInFormat and checkOutFormat are set in onFinishEditDialog. fillBookingInfo reads only these members for everything except the promotion code, which it reads from its field.

When the fragment is destroyed and recreated by the framework, nothing brings those members back. They start again as null. The EditText widgets, on the other hand, probably restore their own text through the framework's view state, since they have ids. So the fields and the members drift apart. validateInputs only checks that the three fields are not empty, which they are not, so it passes. onSearchClick then calls fillBookingInfo, and the first statement there calls citySelected.getRefPoint() on a null reference.

Take an example. The user picks a city whose refPoint is "Varadero" and picks dates, and the check-in field shows the display string from the dialog. Then the device rotates. Today the destination field still reads "Varadero" and the date fields still show their dates. Pressing the search button passes validation and then throws a NullPointerException inside fillBookingInfo. If the city were somehow present, the dates would still be stored in Constants.activityBooking as null. AllActivities and ActivityDetails would then build their requests and labels from nulls while the form showed real dates.

The same thing happens in a less obvious way when the destination picker is open and the process is killed in the background. On return, the dashboard and this fragment are recreated. The date fields show their old text, but cleanCheckIn and the others are null. The city does arrive through onActivityResult, so the crash goes away, but the dates are silently lost.

The fix is to put those five members into the fragment's saved instance state. I will override onSaveInstanceState and write them there, then read them back when the fragment is created again. Strings can go in as they are. A null date is simply stored as null and reads back as null, which matches a fresh form.

For the city I reuse the format the program already trusts. SearchableActivity hands the city back as JSON, and onActivityResult parses it with Utils.GSON().fromJson. I will store Utils.GSON().toJson(citySelected) under its own key and parse it back the same way. This avoids requiring City to be Parcelable or Serializable, which I do not know it is and which is not this form's business. I only write the key when citySelected is set. On restore, I only parse when the key is present, so a form that never had a city keeps citySelected null as before.

I do the restore in onCreate, not in onCreateView. The members do not belong to the view. onCreate runs once per fragment instance with the saved bundle. onCreateView, by contrast, also runs again when the fragment returns from the back stack, and then it gets no saved state while the instance members are still intact. A small private method does the reading. It returns early when the bundle is null, so a brand new fragment from newInstance keeps exactly the initial values it has today.

Order matters for the killed-process case. The framework recreates the fragment and runs onCreate before the activity receives its pending result, which the dashboard forwards to this fragment's onActivityResult. So the restored city is set first and then replaced by the freshly picked one. That is the right priority. A cancelled picker, or a result for another request code, still leaves the city as it was, and it is now the restored city instead of null. A calendar dialog that is recreated along with the fragment still reports through onFinishEditDialog on its target, and that overwrites the restored dates in the same way.

I considered two other ways to get this. The first is to read the last search back from Constants.activityBooking. That object is only filled when a search is actually started. It is shared with the screens the search opens, and as a static it does not survive a killed process, so it would restore the wrong thing or nothing. The second is setRetainInstance. It keeps the members through a rotation but not through process death, and it would change the fragment's lifecycle around the target-fragment dialog for no gain. The saved instance state is the place the framework provides for exactly this.

I leave resType out of the saved state. It comes from the "ReservationType" argument. When the framework recreates a fragment it probably hands the stored arguments back through setArguments, which this class overrides to read the type again. Saving it a second time could only let the two sources disagree. The promotion code also needs nothing. It is read from its field at search time, and the field keeps its own text.

I also leave the display strings to the widgets instead of writing them back myself. Setting the text again in onCreate is impossible, because the views do not exist yet. Setting it in onCreateView would just be replaced by the view-state restore that follows. What the widgets cannot hold is the clean yyyyMMdd and "dd MMM yyyy" values and the parsed City, and those are exactly what I save.

Several comments become false and need mending. The note on the date members says they stay null until the calendar dialog returns; they can now also come back from saved state. The note on citySelected says it is set only in onActivityResult, which is no longer true. onFinishEditDialog says the clean and format values are kept for fillBookingInfo; they are now also saved with the instance state. The file header should say that the picked values survive recreation. The new state keys get a short comment of their own next to REQUEST_REFPOINT.

With the change, the rotation example goes differently. onSaveInstanceState stores the city JSON and the four date strings. onCreate of the new instance parses the city back, so citySelected.getRefPoint() is "Varadero" again and getIata() gives whatever the original city had. cleanCheckIn and the other three date members hold the same strings as before the rotation. The search fills Constants.activityBooking with the same values it would have written without the rotation, and AllActivities opens with the same "ReservationType" extra.

A test should create the fragment, deliver a city through onActivityResult and dates through onFinishEditDialog, and save its state into a bundle. It should then build a new instance from that bundle and trigger the search. After that it should assert that Constants.activityBooking holds the original refPoint, IATA code, both clean dates and both format dates. A second case should restore from a bundle saved before any city or dates were picked and confirm that the members stay null, so the blank form behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * from CalendarDialogFragment through onFinishEditDialog. The promotion code is read from its
  * field. On the search button, the three required fields are validated, everything is copied into
  * activityBooking, and only then is AllActivities started. So the shared object is always filled
- * before the next screen reads it.
+ * before the next screen reads it. The picked city and the date values behind the fields are also
+ * kept in the saved instance state, so a fragment recreated after a rotation or a killed process
+ * still searches with what its fields show.
  */
 package com.selvivio.cubatravel.fragments.activity_fragments;
 
@@ -42,18 +44,30 @@
     private static final int REQUEST_REFPOINT = 1;
 
     /**
+     * Keys under which the picked destination and dates survive a recreated fragment. The text
+     * fields keep their own text; these keep the values that fillBookingInfo actually uses.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CLEAN_CHECK_IN = "state_clean_check_in";
+    private static final String STATE_CLEAN_CHECK_OUT = "state_clean_check_out";
+    private static final String STATE_CHECK_IN_FORMAT = "state_check_in_format";
+    private static final String STATE_CHECK_OUT_FORMAT = "state_check_out_format";
+
+    /**
      * Destination and dates are written by code from the pickers; only promotion holds text as
      * typed.
      */
     private EditText inputDestination, inputCheckIn, inputCheckOut, promotion;
     private Button search;
     /**
-     * These stay null until the calendar dialog returns. A search without dates is blocked only
-     * because the date fields are empty in validateInputs.
+     * These stay null until the calendar dialog returns or restoreSearchState brings them back
+     * from saved state. A search without dates is blocked only because the date fields are empty
+     * in validateInputs.
      */
     private String cleanCheckIn, cleanCheckOut, checkInFormat, checkOutFormat;
     /**
-     * Set only in onActivityResult. fillBookingInfo reads its refPoint and IATA code.
+     * Set in onActivityResult, or brought back from saved state by restoreSearchState.
+     * fillBookingInfo reads its refPoint and IATA code.
      */
     private City citySelected;
     /**
@@ -71,6 +85,14 @@
 
     public static ActivitySearchFragment newInstance() {
         return new ActivitySearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The members behind the fields do not belong to the view, so they are read back here and
+        // not in onCreateView, which also runs without saved state when coming off the back stack.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -142,6 +164,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is stored as JSON with the shared Gson, the same form SearchableActivity
+        // returns it in, so restoreSearchState parses it exactly as onActivityResult does.
+        if (citySelected != null) {
+            outState.putString(STATE_CITY, Utils.GSON().toJson(citySelected));
+        }
+        // A date not picked yet is stored as null and reads back as null.
+        outState.putString(STATE_CLEAN_CHECK_IN, cleanCheckIn);
+        outState.putString(STATE_CLEAN_CHECK_OUT, cleanCheckOut);
+        outState.putString(STATE_CHECK_IN_FORMAT, checkInFormat);
+        outState.putString(STATE_CHECK_OUT_FORMAT, checkOutFormat);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh fragment, so the
+     * members keep their initial values. The reservation type is not part of it, because it comes
+     * back with the arguments through setArguments.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jsonCity = savedInstanceState.getString(STATE_CITY);
+        // No key means no city had been picked yet, so citySelected stays null.
+        if (jsonCity != null) {
+            citySelected = Utils.GSON().fromJson(jsonCity, City.class);
+        }
+        cleanCheckIn = savedInstanceState.getString(STATE_CLEAN_CHECK_IN);
+        cleanCheckOut = savedInstanceState.getString(STATE_CLEAN_CHECK_OUT);
+        checkInFormat = savedInstanceState.getString(STATE_CHECK_IN_FORMAT);
+        checkOutFormat = savedInstanceState.getString(STATE_CHECK_OUT_FORMAT);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -203,7 +260,7 @@
     @Override
     public void onFinishEditDialog(String checkIn, String checkOut, String cleanCheckIn, String cleanCheckOut, String checkInFormat, String checkOutFormat) {
         // The display strings go into the fields that validateInputs checks; the clean and format
-        // values are kept for fillBookingInfo.
+        // values are kept for fillBookingInfo and saved with the instance state.
         this.checkInFormat = checkInFormat;
         this.checkOutFormat = checkOutFormat;
         inputCheckIn.setText(checkIn);
